When the child of NestedScrollableHost has reached its edge, a further swipe in that direction always goes to the enclosing ViewPager2. For a carousel, one swipe too many therefore turns the whole page. Screens should be able to opt out per host, so that such a swipe leaves the page where it is. Hosts that do not opt out must behave as they do today.

Once a drag runs mainly along the pager's axis, the host asks the child whether it can scroll the finger's way and passes the answer straight to `parent.requestDisallowInterceptTouchEvent`. The child's scroll position is thus the only input. At its edge `canScroll` is false, the hold on the parents is dropped, and the pager is free to take the drag. That suits a long row inside a page, but for a carousel the swipe past the last item turns into a page change, and the host has no setting to prevent it.

I want a public boolean on the host, `handOverAtEdge`, which defaults to true, and the final call should pass `canScroll || !handOverAtEdge`. A constructor parameter would not help much: `RecommendItemTtBinding` obtains its host through `findViewById`, so that host probably comes from layout inflation, and code can only configure it afterwards. An XML attribute would need a styleable resource declared elsewhere, which is more than this need justifies. A property can be set from Kotlin or, through its setter, from Java.

Take the case in the existing comment: a slop of 16, `dx` = 30 and `dy` = 5 with a horizontal pager. `along` is 30 and `dir` is -1. If the child already sits at its start, `canScrollHorizontally(-1)` returns false, so today the parents receive false and may intercept. With the default the new expression is `false || false`, which is the same result. With `handOverAtEdge` set to false it is `false || true`, so the hold stays and the page does not move. If the child can still scroll back, `canScroll` is true and both settings pass true, as now.

The option should not reach further than the edge case. A drag mainly across the pager's axis must still be let go, otherwise a vertical list around the page could stop scrolling when the finger starts on the carousel. A child that cannot scroll along the axis at all should not trap the pager either, because a carousel with a single item would then block paging for no benefit. Neither case depends on the new expression, and I will state both in the property's KDoc so that nobody expects a total lock. The flag is read on each move that gets this far, so it needs no invalidation when it changes. The header comment and the comment above `dir` both describe the handover as unconditional, so they have to mention the option.

A test should place a scrollable child at its start inside a horizontal pager and send a touch-down followed by the move above. It should check that the parent's last disallow value is false by default and true with `handOverAtEdge` off. The mirrored drag, with `dx` = -30 and the child at its far end, gives `dir` 1 and should behave the same way. A mostly vertical drag with the option off should still release the parents.

@@ -2,8 +2,8 @@
  * Keeps an enclosing ViewPager2 from taking drags meant for the first child of this FrameLayout.
  * On each intercepted event it finds the nearest ViewPager2 ancestor. If the child can scroll
  * along that pager's axis, it holds the parents off on touch-down. On the first move past the
- * touch slop it either lets them go, or keeps the hold only while the child can still scroll the
- * finger's way.
+ * touch slop it either lets them go, or keeps the hold while the child can still scroll the
+ * finger's way. With handOverAtEdge off, the hold also stays when the child is at its edge.
  */
 package com.sy277.v21.ui.widget
 
@@ -28,6 +28,17 @@
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
     private var startX = 0f
     private var startY = 0f
+
+    /**
+     * Whether the enclosing pager may take a drag along its axis when the child is already at its
+     * edge on that side. True by default. Set it to false for a child such as a carousel, where a
+     * swipe past the last item should not turn the page as well.
+     *
+     * Drags that run mostly across the pager's axis are let go either way, and a child that cannot
+     * scroll along that axis at all never holds the pager back. The value is read while the finger
+     * moves, so it can be changed at any time.
+     */
+    var handOverAtEdge: Boolean = true
 
     /**
      * Walks up the parent chain on every read and stops at the first ViewPager2; null when the
@@ -76,11 +87,12 @@
                     } else {
                         // A finger moving right (dx = 30 past a slop of 16, dy = 5) gives along 30
                         // and dir -1, so the child is asked whether it can scroll back toward its
-                        // start; when it cannot, the pager gets the drag. along is never zero
-                        // here, since across would then be larger.
+                        // start. When it cannot, the pager gets the drag, unless handOverAtEdge
+                        // is off: then the hold stays and the page does not move. along is never
+                        // zero here, since across would then be larger.
                         val dir = -along.sign().toInt()
                         val canScroll = if (horizontal) c.canScrollHorizontally(dir) else c.canScrollVertically(dir)
-                        parent.requestDisallowInterceptTouchEvent(canScroll)
+                        parent.requestDisallowInterceptTouchEvent(canScroll || !handOverAtEdge)
                     }
                 }
             }
